Builder tools that load the Zip bean see only raw property names such as "archiveFile" and "recurseSubdirectories", get no description of the bean itself, and open the property sheet with nothing selected. The short descriptions show there was an effort to describe Zip to tools, but the labels people actually read are still identifier names. Each property should carry a readable label, the bean should have a readable name and a one-line summary, and tools should select the archive file property first, since it is the one every use of Zip starts with.

Today getPropertyDescriptors gives each property a short description and, for the per-entry values and fileCount, a hidden flag. None of them gets a display name. FeatureDescriptor falls back to the programmatic name when no display name is set, so a builder tool labels the rows "archiveFile", "extractToPath", "overwriteFiles" and so on. The short description usually appears only as a tooltip, so the visible label is the least polished part of the output.

Two other BeanInfo hooks are left at the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds its own descriptor from the class, which gives a display name of "Zip" and a short description that only repeats it. getDefaultPropertyIndex returns -1, so a tool has no property to select first. Of the properties, archiveFile is the obvious default. Nothing else in Zip is useful until an archive is named, and its own short description, "The name of the zip, gzip, tar, or jar archive.", reads as the bean's main input.

For the labels I add a setDisplayName call right after each existing setShortDescription. That keeps each descriptor's metadata together in the same flat style the method already uses. The names are the identifier split into words: "Archive File", "Excluded Files", "Extract To Path", "Overwrite Files", "Recurse Subdirectories", "Compression Level", "Enable Streaming", "Password". The hidden descriptors get labels as well ("Compressed Name", "Compressed Size", "Compressed Date", "Decompressed Name", "Decompressed Size", "File Count"). Tools that list hidden properties in an expert or debug view then show the same kind of label. About already has a capitalised name that works as a label, so it keeps the default.

I considered putting the labels in a table keyed by property name and applying them in a loop over the finished array. The method does not work that way anywhere else. Each descriptor is a local variable configured right below its construction, and a separate table would split each property's description across two places. Inline calls match the file.

For the bean descriptor I override getBeanDescriptor. It returns new BeanDescriptor(beanClass) with display name "Zip" and a short description saying the bean compresses and decompresses zip, gzip, tar, and jar archives. That wording comes straight from what the properties already say: the archive kinds come from archiveFile, and compressionLevel and extractToPath show both directions. I register no customizer class, because Zip has none here, and tools should keep using the property sheet. beanClass is an instance field resolved when the BeanInfo is constructed, so it is always set by the time a tool calls this method.

The default property is where I have to be careful. The comment above the return statement says the order of the returned array decides how tools list the properties, and About was deliberately moved to the end. Returning a literal 0 would be correct today, since _archiveFile comes first. It would silently point at the wrong property if someone later reorders the array, and the existing comment invites exactly that kind of reordering. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for the descriptor whose getName() equals the default name. The name lives in a private static final constant next to the cached class fields, so the string appears in one place.

The search has two fallbacks, both -1. The first covers getPropertyDescriptors returning null. That happens when an accessor fails to resolve and the IntrospectionException is caught. -1 is the documented "no default" value and is what SimpleBeanInfo returns today, so a broken descriptor set behaves exactly as the whole BeanInfo does now. The second covers a name that is not in the array, and returns -1 for the same reason.

This costs a second construction of the descriptor array whenever a tool asks for the default index. The array is small and the About editor class is cached in the static editorClass field, so the second build only repeats reflection lookups. I prefer that to caching descriptors on the instance. If introspection fails, the stack trace is printed a second time from the second call. That is acceptable, since it comes from the same failure the tool would already report.

Some examples. Under the present lines a tool asking for the archiveFile descriptor's display name gets "archiveFile". With the change it gets "Archive File", and getShortDescription still returns "The name of the zip, gzip, tar, or jar archive." For getDefaultPropertyIndex the present answer is -1. The new answer is 0, the position of _archiveFile in the returned array. If the array ever put _archiveFile after _excludedFiles and _extractToPath, the answer would follow it to 2 with no other edit.

Nothing a caller relies on changes meaning. The property names, the accessor method names, the hidden flags, the short descriptions, the editor class for About, the icon mapping and the array order all stay as they are. The null-on-failure behaviour of getPropertyDescriptors is also unchanged. Code that looks properties up by getName() sees no difference. Only code that read getDisplayName() and expected the raw name would notice, and that is the point of the change.

The class header comment lists what the BeanInfo describes: accessors, short descriptions, hidden flags, icons. It would become incomplete, so I extend it to mention display names, the bean description and the default property. BeanDescriptor needs a new import from java.beans, next to the existing ones in alphabetical order.

A test should pin down several things. Every non-About descriptor has a display name that differs from its programmatic name. getBeanDescriptor().getBeanClass() is the Zip class, and the descriptor has the expected display name and summary. getDefaultPropertyIndex() returns an index whose descriptor is named "archiveFile". Going through the Introspector is worth testing too: Introspector.getBeanInfo(Zip.class) should report the same default property and the custom bean short description rather than the derived one. That confirms the new hooks survive the Introspector's merging.

@@ -1,6 +1,8 @@
 /*
- * Describes Zip to JavaBeans builder tools: which accessor methods form each property, a short
- * description for each, which ones to hide, and which icons to show. The Zip class and the About
+ * Describes Zip to JavaBeans builder tools: which accessor methods form each property, a readable
+ * display name and a short description for each, which ones to hide, which icons to show, a
+ * display name and summary for the bean itself, and which property a tool should select first
+ * (archiveFile, looked up by name in the property array). The Zip class and the About
  * editor class are loaded by name on first need and cached in static fields, which all instances
  * share. getPropertyDescriptors builds one descriptor per property. Per-entry values are indexed
  * descriptors with no whole-array accessors, and these, along with fileCount, are hidden. If any
@@ -9,6 +11,7 @@
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -22,6 +25,10 @@
    */
   public static Class zipClassRef = null;
   public static Class editorClass = null;
+  /**
+   * Name of the property that builder tools should select first.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "archiveFile";
   /**
    * Resolves the class during field initialization, so a missing Zip class surfaces as
    * NoClassDefFoundError from the ZipBeanInfo constructor.
@@ -48,6 +55,17 @@
     }
   }
 
+  /**
+   * Gives builder tools a readable name and a one-line summary for the bean itself. No customizer
+   * is registered, so tools keep using the property sheet.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Zip");
+    descriptor.setShortDescription("Compresses and decompresses zip, gzip, tar, and jar archives.");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
     // The PropertyDescriptor constructor looks up the named methods on beanClass and throws
@@ -60,44 +78,59 @@
       (editorClass = classForName("telrifen.AboutPropertyEditor")) : editorClass);
     PropertyDescriptor _archiveFile = new PropertyDescriptor("archiveFile", beanClass, "getArchiveFile", "setArchiveFile");
     _archiveFile.setShortDescription("The name of the zip, gzip, tar, or jar archive.");
+    // Display names are what tools show as row labels; without them the raw property name is used.
+    _archiveFile.setDisplayName("Archive File");
     PropertyDescriptor _excludedFiles = new PropertyDescriptor("excludedFiles", beanClass, "getExcludedFiles", "setExcludedFiles");
     _excludedFiles.setShortDescription("A list of files to exclude.");
+    _excludedFiles.setDisplayName("Excluded Files");
     PropertyDescriptor _extractToPath = new PropertyDescriptor("extractToPath", beanClass, "getExtractToPath", "setExtractToPath");
     _extractToPath.setShortDescription("A base path to decompress to.");
+    _extractToPath.setDisplayName("Extract To Path");
     // Null array accessors make this purely indexed: tools can reach it only through
     // getFileCompressedName(int) and setFileCompressedName(int, String).
     IndexedPropertyDescriptor _fileCompressedName = new IndexedPropertyDescriptor("fileCompressedName", beanClass, null, null, "getFileCompressedName", "setFileCompressedName");
     _fileCompressedName.setShortDescription("Array of filenames, as stored inside of the archive.");
+    _fileCompressedName.setDisplayName("Compressed Name");
     _fileCompressedName.setHidden(true);
     // A null indexed setter makes this property read-only. The same holds for the other size and
     // date descriptors.
     IndexedPropertyDescriptor _fileCompressedSize = new IndexedPropertyDescriptor("fileCompressedSize", beanClass, null, null, "getFileCompressedSize", null);
     _fileCompressedSize.setShortDescription("The compressed size of the entry.");
+    _fileCompressedSize.setDisplayName("Compressed Size");
     _fileCompressedSize.setHidden(true);
     IndexedPropertyDescriptor _fileCompressedDate = new IndexedPropertyDescriptor("fileCompressedDate", beanClass, null, null, "getFileCompressedDate", null);
     _fileCompressedDate.setShortDescription("The date and time of the entry, as stored within the archive.");
+    _fileCompressedDate.setDisplayName("Compressed Date");
     _fileCompressedDate.setHidden(true);
     IndexedPropertyDescriptor _fileDecompressedName = new IndexedPropertyDescriptor("fileDecompressedName", beanClass, null, null, "getFileDecompressedName", "setFileDecompressedName");
     _fileDecompressedName.setShortDescription("Array of filenames, as stored outside of the archive.");
+    _fileDecompressedName.setDisplayName("Decompressed Name");
     _fileDecompressedName.setHidden(true);
     IndexedPropertyDescriptor _fileDecompressedSize = new IndexedPropertyDescriptor("fileDecompressedSize", beanClass, null, null, "getFileDecompressedSize", null);
     _fileDecompressedSize.setShortDescription("The decompressed size of the file.");
+    _fileDecompressedSize.setDisplayName("Decompressed Size");
     _fileDecompressedSize.setHidden(true);
     PropertyDescriptor _fileCount = new PropertyDescriptor("fileCount", beanClass, "getFileCount", "setFileCount");
     _fileCount.setShortDescription("The number of entries in the archive.");
+    _fileCount.setDisplayName("File Count");
     // Hidden although it is not indexed, so it stays out of the normal property sheet along with
     // the per-entry values.
     _fileCount.setHidden(true);
     PropertyDescriptor _overwriteFiles = new PropertyDescriptor("overwriteFiles", beanClass, "isOverwriteFiles", "setOverwriteFiles");
     _overwriteFiles.setShortDescription("Whether or not to overwrite files.");
+    _overwriteFiles.setDisplayName("Overwrite Files");
     PropertyDescriptor _recurseSubdirectories = new PropertyDescriptor("recurseSubdirectories", beanClass, "isRecurseSubdirectories", "setRecurseSubdirectories");
     _recurseSubdirectories.setShortDescription("Whether or not to recurse into subdirectories.");
+    _recurseSubdirectories.setDisplayName("Recurse Subdirectories");
     PropertyDescriptor _compressionLevel = new PropertyDescriptor("compressionLevel", beanClass, "getCompressionLevel", "setCompressionLevel");
     _compressionLevel.setShortDescription("The compression level to use.");
+    _compressionLevel.setDisplayName("Compression Level");
     PropertyDescriptor _enableStreaming = new PropertyDescriptor("enableStreaming", beanClass, "isEnableStreaming", "setEnableStreaming");
     _enableStreaming.setShortDescription("Whether or not to enable streaming.");
+    _enableStreaming.setDisplayName("Enable Streaming");
     PropertyDescriptor _password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
     _password.setShortDescription("A password for the zip archive.");
+    _password.setDisplayName("Password");
   // About is built first but placed last, so the order of this array, not the order of
   // construction, decides how tools list the properties.
   return new PropertyDescriptor[] {
@@ -126,6 +159,25 @@
   }
 
   /**
+   * Points builder tools at archiveFile when they open the property sheet. The index is found by
+   * name in the array getPropertyDescriptors returns, so it follows any reordering of that array.
+   * If the descriptors cannot be built, or the name is not among them, -1 is returned, meaning no
+   * default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps its
    * message, so field initializers can call this without a try block.
    */
